The provider's DSA signatures are only ever checked by the provider itself. The round-trip test shows that SDKMS mode and accelerator mode accept each other's signatures for all four algorithms. The only check against the JDK covers the accelerator's raw-data call with SHA-256, and that check never sees a signature the JDK should turn down. If both modes produced the same non-standard encoding, or used the wrong digest for SHA1, SHA384 or SHA512, every test would still pass. I want the JDK's own DSA to confirm each algorithm's signatures in both modes, and to reject them when the message or the signing key is wrong.

The file exercises the provider end to end. `signsAndVerifiesInEachModeAndAcrossModes` signs `MESSAGE` under `KEY` with accelerator mode off and then on. It verifies both signatures through the provider and verifies the accelerator one again with the mode off. That proves the two modes agree, but agreement is all it proves. Both the `sign` and `verify` helpers go through `SdkmsProvider`, so a shared encoding mistake or a shared digest mix-up would cancel out.

The only independent check is in `acceleratorSignsAndVerifiesRawDataAsTheJdkDoes`. It calls `DSMASignatureService.signData` with `DigestAlgorithm.SHA256` and then has SUN's `SHA256withDSA` verify the result, using the public key from the certificate stored under `KEY`'s kid in the stubs keystore. That covers one digest, one mode and one entry point. The entry point also skips the provider's `Signature` class entirely. That test also only asserts `true` from SUN. A verifier that accepted anything well formed would satisfy it.

Take `SHA384withDSA` with `MESSAGE` as an example. Today its SDKMS-mode signature and its accelerator-mode signature are each run through `verify`, which means the provider again, and nothing outside the provider ever looks at either. After the change, both signatures are also handed to SUN's `SHA384withDSA` with the certificate's public key. Each must come back `true` over `MESSAGE` and `false` over the bytes of "x". A signature made under dsa-key-2 must also come back `false` from SUN. Across the four algorithms, that gives sixteen provider-made signatures checked by the JDK, where today there are none.

The obvious alternative is to add more SUN calls inline, copying the keystore lookup the raw-data test already writes out. That would repeat `KeyStore.getInstance(new File("stubs/keys.p12"), "changeit".toCharArray()).getCertificate(KEY.getKid()).getPublicKey()` in several places. Instead, I pull it into a small `jdkPublicKey` helper plus a `jdkVerify(algorithm, signed, message)` helper. `jdkVerify` mirrors the existing `verify` helper's shape but pins the provider to "SUN". The raw-data test then uses `jdkVerify("SHA256withDSA", signed, MESSAGE)`. Its assertion stays the same, and it gains the missing negative case over "x". The comment explaining why a SUN pass means a standard DER signature still sits right above and stays true. The `PublicKey` return type needs an import of `java.security.PublicKey`.

For the new test, I reuse the same four algorithm names in a `@ValueSource`, so each algorithm gets its own reported case. Inside each case I loop over both modes. A second parameter source would need a new import and a cross-product, which JUnit's `ValueSource` cannot express. Setting `sdkms.accelerator` to `String.valueOf(accelerator)` is exactly what `unknownKidOrWrongApiKeyIsProviderException` already does, and that test expects "false" to mean SDKMS mode, so the same convention holds here. Configuration is read on every call, so `sign` picks up the mode set just before it. `@BeforeEach` clears the property again for the next test, so leaving it on after the loop leaks nothing.

Each assertion carries a message naming the algorithm and the mode. A failure then says which of the eight combinations broke, without anyone rerunning with a debugger.

On edge cases: SUN refuses to sign when the digest is shorter than the key's q, but it does not apply that check on verification. So `SHA1withDSA` against the stub key should verify in SUN even if the key is large. The existing cross-mode test already relies on `SHA1withDSA` working end to end with this key. SUN's `SHA384withDSA` and `SHA512withDSA` exist on current JDKs, so all four names resolve there. A wrong message or a wrong key must give `false` rather than an exception. SUN throws `SignatureException` only for malformed encodings, and a malformed encoding is precisely the failure the positive assertion should catch. Signing under dsa-key-2 in accelerator mode assumes the accelerator can reach that key. It probably can, since both modes read the same stubs keystore, but that still has to be checked. The tampered-key test today only signs dsa-key-2 with the mode off.

Nothing that other code depends on changes. `sign`, `verify` and `KEY` keep their signatures. The existing tests keep every assertion they had, and the raw-data test gains one. The new helpers are private and read the same keystore path and password the file already uses.

The class header comment lists what the cases cover. It needs to mention that each mode's signatures are now checked by the JDK for every algorithm, alongside the accelerator's raw-data path. I reword it so it stays an accurate summary.

What the new test pins down is this. For every registered algorithm and in both modes, the signature the provider's `Signature` returns is a standard DSA signature over the right digest of the message, made with the key under `KEY`'s kid. SUN must accept it for the real message and reject it for another message, and it must reject another key's signature. The comment in the new test explains why this matters beyond the round-trip test above it, which two modes sharing the same mistake would still pass.

@@ -3,8 +3,9 @@
  * which sign-in opens with the API key as password. Each test starts with API key changeit and
  * accelerator mode off. Configuration reads the properties on every call, so a test can switch
  * mode or key partway through. The cases cover the four registered algorithms in each mode and
- * across modes, the accelerator's raw-data path against the JDK's own DSA, mismatched data or
- * keys, refused foreign keys and parameters, and service failures surfacing as ProviderException.
+ * across modes, each mode's signatures for those algorithms checked by the JDK's own DSA, the
+ * accelerator's raw-data path against that DSA as well, mismatched data or keys, refused foreign
+ * keys and parameters, and service failures surfacing as ProviderException.
  */
 package com.cysavik.sdkms.jce.provider.signatures;
 
@@ -27,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,6 +69,22 @@
         return signature.verify(signed);
     }
 
+    /**
+     * Reads KEY's public key from the certificate under the same kid in the stubs keystore, so the
+     * JDK can check the provider's signatures without going through the provider at all.
+     */
+    private static PublicKey jdkPublicKey() throws Exception {
+        return KeyStore.getInstance(new File("stubs/keys.p12"), "changeit".toCharArray())
+                .getCertificate(KEY.getKid()).getPublicKey();
+    }
+
+    private static boolean jdkVerify(String algorithm, byte[] signed, byte[] message) throws Exception {
+        Signature jdk = Signature.getInstance(algorithm, "SUN");
+        jdk.initVerify(jdkPublicKey());
+        jdk.update(message);
+        return jdk.verify(signed);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SHA1withDSA", "SHA256withDSA", "SHA384withDSA", "SHA512withDSA"})
     void signsAndVerifiesInEachModeAndAcrossModes(String algorithm) throws Exception {
@@ -83,6 +101,24 @@
         assertTrue(verify(algorithm, acceleratorSigned, MESSAGE));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"SHA1withDSA", "SHA256withDSA", "SHA384withDSA", "SHA512withDSA"})
+    void eachModesSignaturesVerifyUnderTheJdk(String algorithm) throws Exception {
+        // The test above only shows the two modes agree with each other, which they would also do
+        // if both encoded signatures the same non-standard way. SUN settles that for every
+        // algorithm and both modes, through the provider's Signature rather than the raw-data call.
+        for (boolean accelerator : new boolean[] {false, true}) {
+            System.setProperty("sdkms.accelerator", String.valueOf(accelerator));
+            String mode = algorithm + (accelerator ? " in accelerator mode" : " in SDKMS mode");
+            byte[] signed = sign(algorithm, KEY.getKid());
+            assertTrue(jdkVerify(algorithm, signed, MESSAGE), mode);
+            // SUN must also turn down the same signature over other bytes, and a signature made
+            // under dsa-key-2, so a pass above is not just SUN accepting anything well formed.
+            assertFalse(jdkVerify(algorithm, signed, "x".getBytes()), mode);
+            assertFalse(jdkVerify(algorithm, sign(algorithm, "dsa-key-2"), MESSAGE), mode);
+        }
+    }
+
     @Test
     void acceleratorSignsAndVerifiesRawDataAsTheJdkDoes() throws Exception {
         // Passes the raw message rather than a digest, and null for the mode, since DSA takes
@@ -92,11 +128,8 @@
         // SUN hashes and verifies by itself with the public key of the certificate under the same
         // kid. A pass therefore shows the accelerator gave a standard DER-encoded DSA signature
         // over the message's SHA-256 digest.
-        Signature jdk = Signature.getInstance("SHA256withDSA", "SUN");
-        jdk.initVerify(KeyStore.getInstance(new File("stubs/keys.p12"), "changeit".toCharArray())
-                .getCertificate(KEY.getKid()).getPublicKey());
-        jdk.update(MESSAGE);
-        assertTrue(jdk.verify(signed));
+        assertTrue(jdkVerify("SHA256withDSA", signed, MESSAGE));
+        assertFalse(jdkVerify("SHA256withDSA", signed, "x".getBytes()));
     }
 
     @Test
